The parameters of a tracking request are all filled in one long constructor, in no particular order. The OAID sits far from the IMEI, the app version is apart from the package name, and latitude is between the install time and the MAC. The rule for a missing ad position is repeated three times, and six values are copied out of the ad record just to be passed along. This makes it hard to check what is sent or to see where a parameter belongs. Please arrange the parameters by topic, sending exactly the same names and values as today.

The DspTracking constructor does two jobs at once. It reads what belongs to one ad record, and it collects everything the request says about the device, the app, the connection and the place. All of that is a single run of put calls on one map, 41 keys in total, and nothing in the order tells a reader where one subject ends and the next begins.

The order is what makes it hard to maintain. The imei, deviceid, muid and accid entries stand together, but oaid and aaid come only after the app version, the hardware names and the network, and mac comes later still, behind lat and lng. The appver and appverint entries are separated from appvers and appversint, while packagename sits between operatortype and screenheight. Anyone asking which device ids this request carries has to read the whole body to be sure of the answer.

The ad position has a similar problem on a smaller scale. Three separate conditionals test adPosition against null, for pgtype, tagid and appid, and apptypeid sits in the middle of them although it comes from the base info and has nothing to do with the position. A fourth position value would mean a fourth copy of the same test, and a copy that is forgotten would throw for records without a position.

The call site adds its own noise. sendTracking pulls the position, request id, source, click time and web callback parameters into locals and hands them, together with adId, to a constructor with six arguments. Four of those are strings in a row or nearly so, and adId, requestId and adInstanceId could be swapped without the compiler objecting. The locals serve no purpose beyond that call.

I therefore let the constructor take adId and the record itself, and have it do nothing but set its two fields and call one private method per topic: ad, position, signature, ids, app, hardware, network and location. The constructor then reads as a table of contents, and each key has one obvious home. I keep adId as its own argument because sendTracking already holds it at that point, so there is no reason to read it from the record a second time.

Passing the record raises the question of when its values are read. Today sendTracking reads them just before construction; with the new shape the constructor reads them itself, still before the tracking reaches the TrackingTask and before execute is called. The record is not kept in a field, so a click time that changes on the record later does not leak into a tracking that is already built. The comment on click_time stays true and moves with its line.

I consider a small helper that takes a key and a raw value and wraps it in toParam, since that call is repeated on almost every line. I decide against it. Some arguments, such as the result of getAppVerInt or getLat, may not be strings, and toParam may have more than one overload; a helper with a String parameter could fail to compile or pick another conversion. The entries that use valueOf or formatTime, and the plain "1" for devicetype, would also remain exceptions. Moving each expression whole is the safer course.

Building the map lazily, on first use, is another option this class suggests, because much of the work is device lookups. That would change the thread and the moment at which those values are read, and it would have to be settled how later additions to the map behave before the first read. This is a different decision from tidying the layout, so the map is still filled at construction.

A record without a position is the first case to check by value. With adPosition null, the present lines put the text "null" under pgtype, tagid and appid, without going through toParam. In the new position method the null branch puts the same three literals and returns. With a position whose tag id is "t9", both versions store toParam("t9") under tagid. The early return also guarantees that none of the getters is reached on a null position.

The signature is the second. Take request id "r1", an empty IMEI and the OAID "abc". The signing id falls back to "abc", so the sign is the hash of "r1" followed by the hash of "abc", and req_id is toParam("r1"). The imei entry is still toParam of the empty IMEI, not of the OAID. All of that holds after the change, because the fallback and the hash stay where they are and only the source of reqId differs: it is now the argument of the signature method. I keep req_id beside sign, since one is computed from the other.

Two oddities I preserve on purpose. The muid value goes through toParam once when it is read and again when it is stored, and imsi is filled from getImei. Both look questionable, but they decide what the receiving side gets, and something there may well depend on them. A change that promises identical content is the wrong place to touch either, so the muid local simply moves into the ids method and the imsi line moves unchanged.

Because every key is put exactly once, moving the lines cannot alter which value wins. What can shift is iteration order: a HashMap promises none, but keys that share a bucket may come out in a different sequence than before. The request is probably read by parameter name, so this should not matter, though it is worth confirming that the TrackingTask does not compute anything from the order of the entries.

The comments need some care. The note at the top of the file says that sendTracking copies the ids and the click time into the DspTracking, which is no longer accurate, so it has to describe handing over the record and the groups instead. The class comment should tell the next person to put a new parameter in the group it describes, otherwise the order decays again. The remark about a missing position can be shortened, as it now stands directly above the three lines it explains.

A test should pin the whole content rather than the structure. For a fixed record and fixed device values, it would compare the full map with the present one: the same 41 keys with the same values. It should do so once with a position and once without, and once with the IMEI present and once with only the OAID. Counting the keys matters most here, because the likeliest slip in a regrouping like this is a line that gets lost or lands in two groups.

@@ -1,9 +1,10 @@
 /*
  * Handles tracking actions that arrive as scheme URLs by queueing a tracking task for the ad
  * record. handleTracking accepts only actions with the tracking prefix and a record, strips and
- * decodes the prefix, and calls sendTracking. sendTracking copies the record's ids and click time
- * into a DspTracking, which builds device, app and location parameters plus a request signature
- * when it is constructed. The DspTracking is given to a TrackingTask through the TrackingCallback
+ * decodes the prefix, and calls sendTracking. sendTracking hands the record to a DspTracking,
+ * which reads the record's ids and click time and builds its parameters one group at a time when it
+ * is constructed: ad, position, request signature, ids, app, hardware, network and location. The
+ * DspTracking is given to a TrackingTask through the TrackingCallback
  * interface. appendSignature separately adds a device-based suffix to a URL, at most once.
  */
 package com.fenvenex.xm.report;
@@ -82,38 +83,59 @@
             {
                 return;
             }
-            AdPosition adPosition = ar.getAdPosition();
-            String requestId = ar.getRequestId();
-            String adInstanceId = ar.getSource();
-            long clickTime = ar.getClickTime();
-            String webCallbackParams = ar.getWebCallbackParams();
-            DspTracking tracking = new DspTracking(adId, requestId, adInstanceId, clickTime, webCallbackParams, adPosition);
+            DspTracking tracking = new DspTracking(adId, ar);
             TrackingTask task = new TrackingTask(tracking);
             SdkContext.get().execute(task);
         }
     }
 
     /**
-     * Tracking callback holding an ad id and a parameter map filled at construction. putParam can
-     * add or overwrite entries afterwards.
+     * Tracking callback holding an ad id and a parameter map filled at construction. Each group of
+     * parameters has its own method, and a new parameter belongs in the group it describes.
+     * putParam can add or overwrite entries afterwards.
      */
     private static class DspTracking implements TrackingCallback {
         private String adId;
         private Map<String, String> params;
 
-        public DspTracking(String adId, String reqId, String adInstanceId, long clickTime, String webCallbackParams,
-                           AdPosition adPosition) {
+        public DspTracking(String adId, AdRecord ar) {
             this.adId = adId;
             this.params = new HashMap<String, String>();
+            putAdParams(ar);
+            putPositionParams(ar.getAdPosition());
+            putSignParams(ar.getRequestId());
+            putIdParams();
+            putAppParams();
+            putHardwareParams();
+            putNetworkParams();
+            putLocationParams();
+        }
+
+        private void putAdParams(AdRecord ar) {
+            String adInstanceId = ar.getSource();
+            String webCallbackParams = ar.getWebCallbackParams();
+            long clickTime = ar.getClickTime();
             params.put("source", SdkContext.get().toParam(adInstanceId));
             params.put("web_callback_params", SdkContext.get().toParam(webCallbackParams));
-            // A missing position gives the literal text null for pgtype, tagid and appid, not a
-            // toParam result.
-            params.put("pgtype", adPosition == null ? "null" : SdkContext.get().toParam(adPosition.getPgType()));
-            params.put("apptypeid", SdkContext.get().toParam(SdkContext.get().getBaseInfo().getTypeId()));
-            params.put("tagid", adPosition == null ? "null" : SdkContext.get().toParam(adPosition.getTagId()));
-            params.put("appid", adPosition == null ? "null" : SdkContext.get().toParam(adPosition.getAppId()));
-            String muid = SdkContext.get().toParam(DeviceInfo.getMuid());
+            // The click time is the one the record held when this object was built, formatted by
+            // formatTime.
+            params.put("click_time", SdkContext.get().formatTime(clickTime));
+        }
+
+        private void putPositionParams(AdPosition adPosition) {
+            // A missing position gives the literal text null, not a toParam result.
+            if (adPosition == null) {
+                params.put("pgtype", "null");
+                params.put("tagid", "null");
+                params.put("appid", "null");
+                return;
+            }
+            params.put("pgtype", SdkContext.get().toParam(adPosition.getPgType()));
+            params.put("tagid", SdkContext.get().toParam(adPosition.getTagId()));
+            params.put("appid", SdkContext.get().toParam(adPosition.getAppId()));
+        }
+
+        private void putSignParams(String reqId) {
             String imei = DeviceInfo.getImei();
             // The signing id falls back to the OAID when the IMEI is empty.
             if (HashUtil.isEmpty(imei)) {
@@ -125,41 +147,55 @@
             String sign = HashUtil.hash(reqId + "" + HashUtil.hash(imei));
             params.put("sign", SdkContext.get().toParam(sign));
             params.put("req_id", SdkContext.get().toParam(reqId));
+        }
+
+        private void putIdParams() {
+            String muid = SdkContext.get().toParam(DeviceInfo.getMuid());
             params.put("imei", SdkContext.get().toParam(DeviceInfo.getImei()));
             params.put("deviceid", SdkContext.get().toParam(DeviceInfo.getDeviceId()));
             params.put("muid", SdkContext.get().toParam(muid));
             params.put("accid", SdkContext.get().toParam(DeviceInfo.getAccId()));
+            params.put("oaid", SdkContext.get().toParam(DeviceInfo.getOaid()));
+            params.put("aaid", SdkContext.get().toParam(DeviceInfo.getAaid()));
+            params.put("mac", SdkContext.get().toParam(DeviceInfo.getMac()));
+            params.put("imsi", SdkContext.get().toParam(DeviceInfo.getImei()));
+        }
+
+        private void putAppParams() {
+            params.put("apptypeid", SdkContext.get().toParam(SdkContext.get().getBaseInfo().getTypeId()));
             params.put("appqid", SdkContext.get().toParam(DeviceInfo.getAppQid()));
             params.put("appver", SdkContext.get().toParam(DeviceInfo.getAppVer()));
             params.put("appverint", SdkContext.get().toParam(DeviceInfo.getAppVerInt()));
+            params.put("appvers", SdkContext.get().toParam(""));
+            params.put("appversint", SdkContext.get().toParam(""));
+            params.put("packagename", SdkContext.get().toParam(DeviceInfo.getPackageName()));
+            params.put("installtime", SdkContext.get().toParam(DeviceInfo.getInstallTime()));
+            params.put("istourist", SdkContext.get().toParam(DeviceInfo.getIsTourist()));
+            params.put("adsdkver", SdkContext.get().toParam("null"));
+        }
+
+        private void putHardwareParams() {
             params.put("osversion", SdkContext.get().toParam(DeviceInfo.getOsVersion()));
             params.put("device", SdkContext.get().toParam(DeviceInfo.getDevice()));
             params.put("devicebrand", SdkContext.get().toParam(DeviceInfo.getDeviceBrand()));
-            params.put("network", SdkContext.get().toParam(DeviceInfo.getNetwork()));
-            params.put("istourist", SdkContext.get().toParam(DeviceInfo.getIsTourist()));
-            params.put("oaid", SdkContext.get().toParam(DeviceInfo.getOaid()));
-            params.put("aaid", SdkContext.get().toParam(DeviceInfo.getAaid()));
-            params.put("appvers", SdkContext.get().toParam(""));
-            params.put("appversint", SdkContext.get().toParam(""));
-            params.put("basestation", SdkContext.get().toParam(DeviceInfo.getBaseStation()));
-            params.put("coordtime", SdkContext.get().toParam("" + DeviceInfo.getCoordTime()));
             params.put("devicetype", "1");
-            params.put("imsi", SdkContext.get().toParam(DeviceInfo.getImei()));
-            params.put("installtime", SdkContext.get().toParam(DeviceInfo.getInstallTime()));
-            params.put("lat", SdkContext.get().toParam(DeviceInfo.getLat()));
-            params.put("lng", SdkContext.get().toParam(DeviceInfo.getLng()));
-            params.put("mac", SdkContext.get().toParam(DeviceInfo.getMac()));
-            params.put("operatortype", SdkContext.get().valueOf(NetworkUtil.getOperatorType(SdkContext.get().getContext())));
-            params.put("packagename", SdkContext.get().toParam(DeviceInfo.getPackageName()));
             params.put("screenheight", SdkContext.get().valueOf(DeviceInfo.getScreenHeight()));
             params.put("screenwidth", SdkContext.get().valueOf(DeviceInfo.getScreenWidth()));
             params.put("useragent", SdkContext.get().toParam(DeviceInfo.getUserAgent()));
-            params.put("adsdkver", SdkContext.get().toParam("null"));
+        }
+
+        private void putNetworkParams() {
+            params.put("network", SdkContext.get().toParam(DeviceInfo.getNetwork()));
+            params.put("operatortype", SdkContext.get().valueOf(NetworkUtil.getOperatorType(SdkContext.get().getContext())));
+        }
+
+        private void putLocationParams() {
+            params.put("basestation", SdkContext.get().toParam(DeviceInfo.getBaseStation()));
+            params.put("coordtime", SdkContext.get().toParam("" + DeviceInfo.getCoordTime()));
+            params.put("lat", SdkContext.get().toParam(DeviceInfo.getLat()));
+            params.put("lng", SdkContext.get().toParam(DeviceInfo.getLng()));
             params.put("province", SdkContext.get().toParam(SdkContext.get().getProvince()));
             params.put("city", SdkContext.get().toParam(SdkContext.get().getCity()));
-            // The click time is the one the record held when this object was built, formatted by
-            // formatTime.
-            params.put("click_time", SdkContext.get().formatTime(clickTime));
         }
 
         @Override
